The role-switch tests only cover one direction: a customer switching to a freelancer account. The helper that walks through the switch confirmation always expects the text "Do you want to switch to a freelancer account?", so the switch from a freelancer to a customer cannot be tested at all, even though the hub offers "Switch to customer" to freelancers. Please let the switch walk-through be used for either target role, and add a case where a freelancer who also has a customer account is refused without a password or with a wrong one, then switches with the right one.

Today the askPassword helper clicks the hub's switchUserTag and waits for the confirmation dialog by its OkayLayout view. It then asserts that massageTxt reads exactly "Do you want to switch to a freelancer account?", presses OK and returns the password field from the next dialog. Every switch test starts from a customer, so that fixed text has always been true. It also means the helper is useless for a hub opened as a freelancer, even though hubRowsFollowTheUserType and staffMemberIsTreatedAsAFreelancer both show that such a hub reads "Switch to customer" in switchtextView.

The gap is real. The freelancer-to-customer path goes through the same confirmation, the same action 32 and the same password dialog, but nothing checks that an empty password is refused, that a wrong one leaves user_type at "1", or that the right one moves the preferences to the customer account's id. The staff test only follows the branch where no customer account exists and sign-up opens.

I'll give the helper the target role as a parameter and build the expected message from it: "Do you want to switch to a " + target + " account?". For "freelancer" this gives exactly the string asserted today, so the existing calls keep the same check once they pass "freelancer" explicitly. For "customer" it gives "Do you want to switch to a customer account?". That is probably what the screen shows, given that switchtextView reads "Switch to customer", but the new test is what will confirm it. I considered keeping a one-argument overload that defaults to freelancer. With only a handful of calls in this class, naming the role at each call reads better, and it makes clear which direction each test drives.

I also looked at another approach: read the expected message off the hub's own switchtextView instead of passing a role. That would make the assertion follow whatever the screen already claims, which weakens it. Passing the role keeps the check independent of the screen.

The new test mirrors switchRoleAsksForThePasswordAndOpensTheOtherHome in reverse. It registers the customer first and the freelancer last under one email, so remember leaves the freelancer's values in the preferences and the hub opens as a freelancer. It first asserts "Switch to customer", so the test fails clearly if the hub came up as the wrong role. Pressing done with an empty field must show "Please enter the password". A wrong password must show "Enter correct email and password", keep user_type at "1" and start no screen; the assertNull(nextStarted()) there matches how switchRoleWithThisAccountsPasswordIsRefused checks a refusal.

For the successful switch I deliberately don't assert which home activity starts. The customer home class isn't used anywhere in this test class, and naming it would be guesswork. Instead I wait until user_type becomes "2" and then check that user_id equals the id of the stored customer account, found by stored(email, "2"). That is the observable effect that matters: the preferences now describe the other account. The wait is needed because the switch completes only after the reply to the password arrives, just as the existing test waits through started.

As an example, under the current helper a call on a freelancer hub would fail at the message assertion, since the expected text says freelancer while the dialog presumably says customer. With the new helper, askPassword(hub, "freelancer") on Sam's customer hub asserts the same freelancer text as before. askPassword(hub, "customer") on the new test's freelancer hub asserts the customer text and returns passwordEdit, which the test then fills with "wrong1" and later with PW.

Edge cases: the lambda in the new test captures prefs, which is assigned once and so is effectively final. The test email is distinct from every other test's, so stored finds only the two accounts created here and matches by user_type. No existing assertion is loosened. The two existing switch tests keep their exact message check and simply state their target role.

@@ -192,13 +192,14 @@
         assertEquals(View.VISIBLE, freelancer.findViewById(R.id.batchImage).getVisibility());
     }
 
-    /** Switch user -> confirm -> action 32 -> the password dialog's field. */
-    private static EditText askPassword(ProfileSettings hub) throws Exception {
+    /** Switch user -> confirm -> action 32 -> the password dialog's field, for the role named by target. */
+    private static EditText askPassword(ProfileSettings hub, String target) throws Exception {
         // Waits for the confirmation by its OK view and then for the password dialog by its field.
-        // The field is returned so that callers can type into it before pressing done.
+        // The confirmation must name the target role, "freelancer" or "customer". The field is
+        // returned so that callers can type into it before pressing done.
         click(hub, R.id.switchUserTag);
         Dialog confirm = shownDialog(R.id.OkayLayout);
-        assertEquals("Do you want to switch to a freelancer account?", ((TextView) confirm.findViewById(R.id.massageTxt)).getText().toString());
+        assertEquals("Do you want to switch to a " + target + " account?", ((TextView) confirm.findViewById(R.id.massageTxt)).getText().toString());
         confirm.findViewById(R.id.OkayLayout).performClick();
         return (EditText) shownDialog(R.id.passwordEdit).findViewById(R.id.passwordEdit);
     }
@@ -212,18 +213,18 @@
         SharedPreferences prefs = account("2", "sam@example.com", "Sam");
         ProfileSettings hub = start(ProfileSettings.class);
 
-        askPassword(hub);
+        askPassword(hub, "freelancer");
         // Done with an empty field is refused on screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
         shows(hub, "Please enter the password");
 
-        askPassword(hub).setText("wrong1");
+        askPassword(hub, "freelancer").setText("wrong1");
         ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
         shows(hub, "Enter correct email and password");
         // After a wrong password, the preferences still hold the customer type.
         assertEquals("2", prefs.getString("user_type", ""));
 
-        askPassword(hub).setText(PW);
+        askPassword(hub, "freelancer").setText(PW);
         ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
         Intent home = started(Freelancer_HomeActivity.class);
         // The freelancer home starts with FLAG_ACTIVITY_CLEAR_TASK set, and the preferences then
@@ -241,12 +242,40 @@
         register("1", "sam@example.com", "other1", "Sam");
         SharedPreferences prefs = account("2", "sam@example.com", "Sam");
         ProfileSettings hub = start(ProfileSettings.class);
-        askPassword(hub).setText(PW);
+        askPassword(hub, "freelancer").setText(PW);
         ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
         shows(hub, "Enter correct email and password");
         // A refused switch starts no screen.
         assertNull(nextStarted());
         assertEquals("2", prefs.getString("user_type", ""));
+    }
+
+    // A freelancer who also has a customer account switches the other way, after the password.
+    @Test
+    public void freelancerSwitchesToCustomerAfterThePassword() throws Exception {
+        // The customer is made first and the freelancer remembered last, so the hub opens as the
+        // freelancer and offers the switch to customer.
+        account("2", "duo@example.com", "Duo");
+        SharedPreferences prefs = account("1", "duo@example.com", "Duo");
+        ProfileSettings hub = start(ProfileSettings.class);
+        assertEquals("Switch to customer", text(hub, R.id.switchtextView));
+
+        askPassword(hub, "customer");
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
+        shows(hub, "Please enter the password");
+
+        askPassword(hub, "customer").setText("wrong1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
+        shows(hub, "Enter correct email and password");
+        // A refused switch starts no screen and keeps the freelancer type.
+        assertNull(nextStarted());
+        assertEquals("1", prefs.getString("user_type", ""));
+
+        askPassword(hub, "customer").setText(PW);
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneLayout).performClick();
+        // The switch completes on the reply; the preferences then hold the customer's type and id.
+        waitFor(() -> "2".equals(prefs.getString("user_type", "")));
+        assertEquals(stored("duo@example.com", "2").getString("user_id"), prefs.getString("user_id", ""));
     }
 
     // With no account of the other role, the switch opens that role's sign-up screen.
